The month page's temperature legend names three bands, below 37.2ºC, 37.2 to 38.0ºC, and 38.0ºC and above, but never says how many days fell into each, so the user has to count bars. Show the number of days in brackets after each band label, judging a day by its highest reading. Days without a reading must not count. The numbers must be the same in Celsius and Fahrenheit. When another month is chosen or the page is reopened, the old numbers must disappear at once, leaving plain labels until the new month's days arrive.

`setDataList` receives a `List<TemperatureDayDataTb>` and never looks at it. It reads the unit setting, picks Celsius or Fahrenheit wording and writes three fixed strings into `tvMin37`, `tvMiddle37` and `tvMax38`. So the legend is identical for a month of normal days and a month with a week of fever, although the day records needed to tell them apart are already in the method's argument. That is the gap I want to close, and it needs no new query.

I put the number straight after the band label, in brackets, rather than writing a sentence. These labels are hard-coded strings without words, so a bare number needs no translation and reads the same in every language. The cost is a few more characters in each of the three text views. Whether they still fit on a narrow screen depends on the layout, which still has to be checked on a device, especially for the middle label, which is the longest.

A day has a minimum and a maximum, so I have to choose which one decides the band. I take the maximum, because the legend is about raised temperature and a day that peaks at 38.4 should not be hidden by a cool morning. Each day then lands in exactly one band and the three numbers add up to the days with readings. The chart may colour its bars by a slightly different rule, which is worth comparing by eye.

The limits follow the labels: strictly below 37.2 is the first band, below 38.0 the second, everything else the third. The middle label ends at 38.0 and the last one says ">= 38.0", so 38.0 itself belongs to the last. I compare as `double` against 37.2. If the getter returns a float, the float nearest to 37.2 lies slightly above the double, so a reading of exactly 37.2 still goes to the middle band. With a float limit and a double getter, it would slip into the lower one.

The comparison uses the stored value, which is probably always Celsius, and not the displayed one. Comparing in Fahrenheit would be tempting because the other branch writes 99.0, but the comment there says 37.2 is really 98.96. Judging against the rounded label would move a 37.2 day to the low band merely because the user switched units. The unit should change the wording only, so counting and label writing become separate steps.

Days whose minimum and maximum are both 0 hold no reading and are skipped, otherwise they would all swell the low band. A null list is harmless today because the argument is unused, so it has to stay harmless: it now gives the plain labels. An empty list is different, as it is an answer for the month, and it gives " (0)" three times.

Numbers that belong to a month can also go stale, which fixed labels could not. If the user moves to another month, the old numbers would stand until the presenter answers, and possibly for good if it does not call back for an empty month. The calendar listener, the shared-time observer and `onStart` each call `mPresenter.loadMonthTemp` directly, so I route all three through one helper that first writes the labels without numbers and then loads. The order matters: should the presenter answer synchronously, clearing afterwards would wipe the fresh numbers. A side effect is that the labels are already set in the current unit when loading starts.

Take four days with maxima of 36.8, 37.2, 38.4 and an unread day at 0 and 0. Today the Celsius legend reads "< 37.2ºC", "37.2-38.0ºC" and ">= 38.0ºC"; afterwards each of these ends in " (1)". In Fahrenheit, "< 99.0ºF" becomes "< 99.0ºF (1)", with the same three numbers. A test should pin those two cases, a day at exactly 38.0 counting in the last band, the difference between a null and an empty list, and the numbers vanishing when a new month starts to load.

@@ -116,7 +116,7 @@
                 // calendar's start time goes to the chart unrounded.
                 selectedTime = startTime;
                 //根据选择的时间加载数据
-                mPresenter.loadMonthTemp(startTime);
+                loadMonthData(startTime);
                 //修改chart数据
                 setMonthDate(startTime);
 
@@ -161,7 +161,7 @@
                 //修改日历选择器的时间，加载数据并刷新chart
                 temperatureWeekBinding.includeCalender.csvCalender.setTime(aLong);
                 selectedTime = aLong;
-                mPresenter.loadMonthTemp(aLong);
+                loadMonthData(aLong);
                 // As in onStart, the chart gets the first moment of that month while the presenter
                 // gets the raw time.
                 temperatureMonthBarChart.setMonthStart(TimeEnum.MONTH.long2longStart(aLong));
@@ -260,18 +260,57 @@
     @Override
     public void setDataList(List<TemperatureDayDataTb> valsComp1) {
 
+        // Without a list there is nothing to count, so the labels stay plain.
+        if (valsComp1 == null) {
+            showTempLegend("", "", "");
+            return;
+        }
+
+        int lowDays = 0;
+        int middleDays = 0;
+        int highDays = 0;
+        for (TemperatureDayDataTb dayDataTb : valsComp1) {
+            // A day whose minimum and maximum are both 0 has no reading and is not counted.
+            if (dayDataTb.getMinTempValue() == 0 && dayDataTb.getMaxTempValue() == 0) continue;
+            // The stored value is compared, not the displayed one, so the unit setting cannot move
+            // a day into another band.
+            double maxTemp = dayDataTb.getMaxTempValue();
+            if (maxTemp < 37.2) {
+                lowDays++;
+            } else if (maxTemp < 38.0) {
+                middleDays++;
+            } else {
+                highDays++;
+            }
+        }
+        showTempLegend(" (" + lowDays + ")", " (" + middleDays + ")", " (" + highDays + ")");
+    }
+
+    /**
+     * Loads a month. The day counts of the previous month are taken off the legend first, so that
+     * they never stand beside the new month.
+     */
+    private void loadMonthData(long time) {
+        showTempLegend("", "", "");
+        mPresenter.loadMonthTemp(time);
+    }
+
+    /**
+     * Writes the three band labels in the chosen unit, each followed by its suffix.
+     */
+    private void showTempLegend(String lowSuffix, String middleSuffix, String highSuffix) {
         //根据温度单位，设置文字说明
         int tempType = AppHelpers.unitSetting("YDUnitTemperatureKey");
         if (tempType == 0) {
-            temperatureWeekBinding.tvMin37.setText("< 37.2ºC");
-            temperatureWeekBinding.tvMiddle37.setText("37.2-38.0ºC");
-            temperatureWeekBinding.tvMax38.setText(">= 38.0ºC");
+            temperatureWeekBinding.tvMin37.setText("< 37.2ºC" + lowSuffix);
+            temperatureWeekBinding.tvMiddle37.setText("37.2-38.0ºC" + middleSuffix);
+            temperatureWeekBinding.tvMax38.setText(">= 38.0ºC" + highSuffix);
         } else {
             // The Fahrenheit bands match the Celsius ones: 37.2 × 9/5 + 32 = 98.96, shown as 99.0,
             // and 38.0 × 9/5 + 32 = 100.4.
-            temperatureWeekBinding.tvMin37.setText("< 99.0ºF");
-            temperatureWeekBinding.tvMiddle37.setText("99.0-100.4ºF");
-            temperatureWeekBinding.tvMax38.setText(">= 100.4ºF ");
+            temperatureWeekBinding.tvMin37.setText("< 99.0ºF" + lowSuffix);
+            temperatureWeekBinding.tvMiddle37.setText("99.0-100.4ºF" + middleSuffix);
+            temperatureWeekBinding.tvMax38.setText(">= 100.4ºF" + highSuffix + " ");
         }
     }
 
@@ -280,7 +319,7 @@
         super.onStart();
         // 进入页面后，加载数据，并按照默认选择时间，刷新折线图
         long time = selectedTime != 0 ? selectedTime : System.currentTimeMillis();
-        mPresenter.loadMonthTemp(time);
+        loadMonthData(time);
         // The chart is given the first moment of the shown month, matching what the month
         // calendar reports. The presenter gets the unrounded time.
         setMonthDate(TimeEnum.MONTH.long2longStart(time));
